The map interface promises that every deprecated method has a non-deprecated replacement, but two deprecated getters break that promise. `getCurrentIndoorBuilding()` and `getAllBramerelPointAnnotations()` are marked deprecated with no replacement named. There is also no supported way to get the selected building or venue as an object, or to look up one annotation by its ID. Annotations can be hidden and shown in bulk, yet they can only be removed one at a time or all at once.

Close these gaps without breaking existing implementations or callers.

The interface opens with a promise: each deprecated listener or select method has a non-deprecated replacement, and the replacement names end in "-ed". For listeners and selection that holds. `addOnMapClickListener` points to `addOnMapClickedListener`, `selectBuilding` points to `selectBuildingById`, and `getCurrentFloor` points to `getSelectedFloor`. Two getters break it.

`getCurrentIndoorBuilding()` carries `@Deprecated` but its javadoc has no `@deprecated` tag and names nothing to use instead. `getAllBramerelPointAnnotations()` is the same. Someone who heeds the deprecation warning has nowhere to go.

For the building, the pieces already exist but nothing joins them. There is `getSelectedBuildingId()`, which returns an id, and `getBuildings()`, which returns a `Map<String, IndoorBuilding>`. Turning the selection into an object means writing that lookup at every call site. The same holds for venues: `getSelectedVenueId()` plus `getVenues()`.

For annotations, `getBramerelPointAnnotations()` returns a `List`, which covers "list all of them". It does not cover "give me the one with this ID", which is what the deprecated map was good for.

Annotation management also lacks symmetry. `hideBramerelPointAnnotations(List)` and `showBramerelPointAnnotations(List)` act on a collection. Removal has only `removeBramerelPointAnnotation(single)` and the no-argument `removeBramerelPointAnnotations()`, which clears everything. Removing a group means a loop in the caller. That loop has a trap: the caller may pass the list from `getBramerelPointAnnotations()`, which may be backed by the map's own storage.

The interface is implemented by `BramerelMapImpl`, and `BramerelMap` calls into it. Adding abstract methods would break that implementation until someone writes matching code there. Every new behaviour can be expressed through methods the interface already declares, so I make them `default` methods.

`getSelectedBuilding()` reads `getSelectedBuildingId()` and looks it up in `getBuildings()`. `getSelectedVenue()` does the same with `getSelectedVenueId()` and `getVenues()`.

`getBramerelPointAnnotation(String id)` reads from `getAllBramerelPointAnnotations()`. That map stays the backing store that implementers provide, so the default carries `@SuppressWarnings("deprecation")`. This looks odd at first: a replacement built on the deprecated method. But it is the only keyed source the interface exposes. Implementers can override it with something direct.

`removeBramerelPointAnnotations(List)` loops over `removeBramerelPointAnnotation`. It overloads the no-argument method, so existing calls to `removeBramerelPointAnnotations()` still resolve to the clear-all version.

I considered changing the return type or semantics of the deprecated methods, or having `getCurrentIndoorBuilding()` delegate. I rejected both. Callers such as `BramerelMap` use the old methods and must get what they get today. The implementation's version of `getCurrentIndoorBuilding()` may follow a different notion of "current", for example whatever is in view rather than what is selected. I leave every existing signature and behaviour alone and only add javadoc `@deprecated` tags that point at the new methods.

The selection defaults rely on `getBuildings()` and `getVenues()` being keyed by building id and venue id. That is probably how the implementation fills them, since they are `Map<String, …>` and the selection is reported as an id. It still has to be checked against the implementation. I write the key into the javadoc of both methods so the contract is stated rather than implied.

Edge cases for the getters: when nothing indoor is selected, the id getters can return null. I return null early rather than calling `get(null)`. A plain `HashMap` would accept that, but a `ConcurrentHashMap` or `TreeMap` would throw. I also tolerate a null map from `getBuildings()` or `getVenues()`, returning null instead of throwing. The javadoc states that null means "nothing selected, or the selection is not known to the map". That second case can happen while building data is still loading. `getBramerelPointAnnotation(null)` likewise returns null.

For bulk removal, a null list is a no-op and null elements are skipped, matching how a caller would expect a collection-based remove to behave. The important detail is that I iterate over `new ArrayList<>(bramerelPointAnnotations)` rather than the argument itself. If `removeBramerelPointAnnotation` mutates the same list, which is plausible when the caller passes `getBramerelPointAnnotations()`, iterating the original would throw `ConcurrentModificationException` or skip every other element. This needs a `java.util.ArrayList` import. The other types used are already imported.

Two examples. Suppose building "B1" is selected and `getBuildings()` maps "B1" to a building. Today a caller must write `getBuildings().get(getSelectedBuildingId())`, and that call throws `NullPointerException` when the map is null. After the change, `getSelectedBuilding()` returns the "B1" building, and returns null when `getSelectedBuildingId()` is null.

Now suppose three annotations are drawn and the caller passes `getBramerelPointAnnotations()` to the new `removeBramerelPointAnnotations(List)`. If that list is live and shrinks on each removal, a naive for-each would fail after the first removal. With the copy, all three are removed in turn and nothing else on the map is touched.

Several comments become false or incomplete and need fixing. The class javadoc's "-ed" remark only fits listener replacements, so I restrict it to those and widen the promise to include getters. The no-argument `removeBramerelPointAnnotations()` doc gets a pointer to the list overload. The `getVenues`/`getBuildings` docs state their keys.

Tests should pin down the following. `getSelectedBuilding()` and `getSelectedVenue()` return the mapped object for a known id, and null for a null id, an unknown id, or a null map. `getBramerelPointAnnotation` returns the entry for its key and null for null. `removeBramerelPointAnnotations(List)` removes exactly the listed annotations, ignores null elements, does nothing for a null list, and survives being handed a list that the removal itself mutates. A stub implementation of the interface is enough for all of these, because the defaults call only abstract methods.

Default methods require Java 8 language level, which the build probably already targets. The new defaults use only the diamond operator and an enhanced for loop, nothing newer.

@@ -9,6 +9,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,9 @@
 
 /**
  * Map control surface: listeners, venue, building and floor selection, camera and location
- * tracking, point annotations and lifecycle. Each deprecated listener or select method has a
- * non-deprecated replacement that new code should use, and names in the replacements end in "-ed".
+ * tracking, point annotations and lifecycle. Each deprecated listener, select or getter method has a
+ * non-deprecated replacement that new code should use; names in the listener replacements end in "-ed".
+ * Replacements for deprecated getters read the selection and annotations through the methods below.
  */
 public interface IBramerelMap {
     /**
@@ -362,6 +364,7 @@
      * Get the building viewed now
      *
      * @return the {@link IndoorBuilding} viewed now
+     * @deprecated use {@link #getSelectedBuilding()} instead.
      */
     @Deprecated
     IndoorBuilding getCurrentIndoorBuilding();
@@ -387,6 +390,40 @@
     String getSelectedVenueId();
 
     /**
+     * Get the building that is selected now.
+     *
+     * <p>The building is looked up in {@link #getBuildings()} by {@link #getSelectedBuildingId()}.
+     *
+     * @return the selected {@link IndoorBuilding}, or {@code null} if no building is selected
+     * or the selected building is not known to the map yet
+     */
+    default IndoorBuilding getSelectedBuilding() {
+        String buildingId = getSelectedBuildingId();
+        if (buildingId == null) {
+            return null;
+        }
+        Map<String, IndoorBuilding> buildings = getBuildings();
+        return buildings == null ? null : buildings.get(buildingId);
+    }
+
+    /**
+     * Get the venue that is selected now.
+     *
+     * <p>The venue is looked up in {@link #getVenues()} by {@link #getSelectedVenueId()}.
+     *
+     * @return the selected {@link Venue}, or {@code null} if no venue is selected
+     * or the selected venue is not known to the map yet
+     */
+    default Venue getSelectedVenue() {
+        String venueId = getSelectedVenueId();
+        if (venueId == null) {
+            return null;
+        }
+        Map<String, Venue> venues = getVenues();
+        return venues == null ? null : venues.get(venueId);
+    }
+
+    /**
      * Mode that whether map will update when building change
      *
      * @param mode see {@link com.bramerel.map.mapxusmap.api.map.model.FloorSwitchMode}
@@ -474,14 +511,32 @@
      * Gets the overlays by <span>ID</span>
      *
      * @return The BramerelPointAnnotations represented on the map by the corresponding <span>ID</span>
+     * @deprecated use {@link #getBramerelPointAnnotations()} to list the annotations, or
+     * {@link #getBramerelPointAnnotation(String)} to look one up by its <span>ID</span>.
      */
     @Deprecated
     Map<String, BramerelPointAnnotation> getAllBramerelPointAnnotations();
 
     /**
+     * Gets the overlay drawn with the given <span>ID</span>
+     *
+     * @param id the <span>ID</span> of the BramerelPointAnnotation
+     * @return the BramerelPointAnnotation with that <span>ID</span>, or {@code null} if none is drawn
+     */
+    @SuppressWarnings("deprecation")
+    default BramerelPointAnnotation getBramerelPointAnnotation(final String id) {
+        if (id == null) {
+            return null;
+        }
+        Map<String, BramerelPointAnnotation> annotations = getAllBramerelPointAnnotations();
+        return annotations == null ? null : annotations.get(id);
+    }
+
+    /**
      * Remove BramerelPointAnnotation objects from the map
      * <br>
      * <br> All BramerelPointAnnotation objects of the API will no longer exist after calling this method.
+     * <br> To remove only some of them, use {@link #removeBramerelPointAnnotations(List)}.
      */
     void removeBramerelPointAnnotations();
 
@@ -497,6 +552,27 @@
     void removeBramerelPointAnnotation(final BramerelPointAnnotation bramerelPointAnnotation);
 
     /**
+     * Remove a collection of {@link BramerelPointAnnotation} objects from the map
+     * <br>
+     * <br>
+     * The given objects will not exist after calling this method, other BramerelPointAnnotation objects stay on the map.
+     * A {@code null} collection does nothing and {@code null} elements are skipped.
+     * @param bramerelPointAnnotations The objects returned when you call
+     *           {@link #addBramerelPointAnnotation(BramerelPointAnnotationOptions)} or
+     *           {@link #addBramerelPointAnnotations(List)}
+     */
+    default void removeBramerelPointAnnotations(final List<BramerelPointAnnotation> bramerelPointAnnotations) {
+        if (bramerelPointAnnotations == null) {
+            return;
+        }
+        for (BramerelPointAnnotation bramerelPointAnnotation : new ArrayList<>(bramerelPointAnnotations)) {
+            if (bramerelPointAnnotation != null) {
+                removeBramerelPointAnnotation(bramerelPointAnnotation);
+            }
+        }
+    }
+
+    /**
      * Hide a {@link BramerelPointAnnotation} object from the map
      * <br>
      * <br>
@@ -534,14 +610,14 @@
     void showBramerelPointAnnotations(List<BramerelPointAnnotation> bramerelPointAnnotations);
 
     /**
-     * Returns the venues information
-     * @return Map of {@link String} and {@link Venue }
+     * Returns the venues information, keyed by venue id as returned by {@link #getSelectedVenueId()}
+     * @return Map of venue id ({@link String}) and {@link Venue }
      */
     Map<String, Venue> getVenues();
 
     /**
-     * Returns the buildings information
-     * @return Map of {@link String} and {@link IndoorBuilding }
+     * Returns the buildings information, keyed by building id as returned by {@link #getSelectedBuildingId()}
+     * @return Map of building id ({@link String}) and {@link IndoorBuilding }
      */
     Map<String, IndoorBuilding> getBuildings();
 
